The environment sheet spells out the "releaseTestingToggle" preference and its default separately each time it reads or saves the choice. A mismatch would make the sheet preselect something other than what was saved. State the key and default once, with no change in behaviour.

The sheet handles one stored value, the environment code, but setupView touches it through three separate Prefs calls. Two identical Prefs.getInt calls decide whether firstOption and secondOption are checked, and a Prefs.putInt in the optionGroup listener saves the new code. All three repeat the string "releaseTestingToggle", and both reads repeat the default 0. A typo in any of these strings would still compile, and the sheet would then save under one key and preselect from another.

I want a single private property, storedEnvCode, whose getter and setter wrap Prefs, with the key in a private constant beside it. A constant alone would remove the repeated string but leave the default written twice and the same read done twice. Moving the preference into the injected view model is another option, but it would spread a small cleanup over another class. Inside setupView I read the property once into a local, so both radio buttons are compared against the same value.

The key text and the default must stay exactly as they are, because installed apps already hold a value under that key and other code probably reads it too. The order in the listener matters as well: Freshchat.resetUser runs first, then the save, then logout with the same env. Assigning storedEnvCode in the place of the putInt call keeps that order. The property is private, so nothing changes for code that creates the sheet.

If the stored value equals TEST.code, the present lines set firstOption to false and secondOption to true, provided the two codes differ, and the new lines give the same result from one read. If the key is unset, both versions compare 0 with PROD.code and TEST.code, so an option is checked only if its code is 0. A test should pin down those two cases, and also that picking an option writes its code under "releaseTestingToggle" before logout is called.

@@ -28,6 +28,15 @@
     @Inject
     lateinit var vm: EnvConfugarationBSViewModel
 
+    // Code of the chosen environment as kept in Prefs; an unset key reads as 0.
+    private var storedEnvCode: Int
+        get() = Prefs.getInt(RELEASE_TESTING_TOGGLE, 0)
+        set(value) = Prefs.putInt(RELEASE_TESTING_TOGGLE, value)
+
+    companion object {
+        private const val RELEASE_TESTING_TOGGLE = "releaseTestingToggle"
+    }
+
     override fun getLayoutId(): Int = R.layout.bottom_sheet_env_confugaration
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -41,10 +50,11 @@
 
     override fun setupView() {
         mBinding = viewDataBinding as CustomisationOptionsBinding
-        // An unset key reads as 0, so the first option is checked only if the stored value equals
-        // PROD.code, and the second only if it equals TEST.code.
-        mBinding.firstOption.isChecked = Prefs.getInt("releaseTestingToggle", 0) == EnvironmentType.PROD.code
-        mBinding.secondOption.isChecked = Prefs.getInt("releaseTestingToggle", 0) == EnvironmentType.TEST.code
+        // The first option is checked only if the stored value equals PROD.code, and the second
+        // only if it equals TEST.code.
+        val currentEnv = storedEnvCode
+        mBinding.firstOption.isChecked = currentEnv == EnvironmentType.PROD.code
+        mBinding.secondOption.isChecked = currentEnv == EnvironmentType.TEST.code
         mBinding.optionGroup.setOnCheckedChangeListener { group, checkedId ->
             val env = when (checkedId) {
                 R.id.releaseBt -> EnvironmentType.PROD.code
@@ -54,7 +64,7 @@
             // The order is reset chat user, save the new code, then log out with it, so logout
             // already receives the chosen environment.
             Freshchat.resetUser(context)
-            Prefs.putInt("releaseTestingToggle", env)
+            storedEnvCode = env
             MyApp.getInstance()?.logout(env)
 
             dismiss()
